Music catalog sections lose their horizontal place. Every time a section is bound, its nested list jumps back to the first item. A user who swipes far into a playlist or track row, scrolls down the catalog and comes back has to swipe through it again, and the same happens when a row is simply rebound.

Each horizontal section should come back where the user left it, while one section's place must never show up in another. Sections not scrolled yet, or now too short for the old place, still open at the start. Separate catalogs must not share places.

The jump comes from one line in `bind`. After the title and subtitle are set, `recycler.scrollToPosition(0)` runs unconditionally, before the section type is even looked at. The comment above it gives a valid reason: a recycled holder must not keep the previous section's offset. But that line treats "do not show the old section's offset" as "always show offset zero", so a section's own place is thrown away as well.

Take a `top_audios` section whose first visible item is at position 6, shifted 40 px past the leading edge. The user scrolls the catalog down and back, and `bind` runs again for that section. Today the list shows position 0. With the new code the holder looks the section up, finds position 6 with offset -40, and passes both to `scrollToPositionWithOffset`, so the same column comes back with the same partial shift.

Simply dropping the reset is not an option, because the holder's `RecyclerView` outlives the section bound to it. A holder that showed a playlist row at position 9 and is then bound to a different playlist row would show the second one somewhere in the middle. The reset has to become a choice: the section's own remembered place if there is one, otherwise the start.

Remembering the place in a field of the holder is also not enough. The holder that shows a section after the user scrolls back need not be the one that showed it before, since the outer list hands out recycled holders of the same view type. The positions therefore have to be reachable from every holder of one catalog. The one object the constructor receives for sharing between section holders is the `RecycledViewPool`, and the setup code already relies on that to reuse item views between nested lists.

So I keep the positions in a `WeakHashMap` keyed by the pool, with one map of section id to position per pool. A plain static map keyed only by section id would be shorter, but it would carry places from one screen into another and never shrink. With weak keys, a catalog's entries can go once its pool is gone, because the stored values are two integers and hold no reference to the pool or to any view. A new constructor parameter would be more explicit, but it needs the container to take part. `MusicSectionsContainer` constructs this holder, and it should go on compiling and working as it is.

Next is the moment to record. Writing on every `onScrolled` call would do the work many times per swipe for a value that matters only at the end. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires when a drag or fling settles. `RecyclerView` also stops its scroll when it is detached from the window, which reports idle too, so a row that leaves the screen in the middle of a fling is still recorded.

The remaining gap is a rebind during a fling without a detach. The old `scrollToPosition(0)` stopped the scroll as a side effect, whereas `scrollToPositionWithOffset` on the layout manager does not. I therefore call `recycler.stopScroll()` at the top of the binding work, before `scrollKey` moves to the new section. That order matters: the idle callback runs while the key still names the outgoing section, so the offset is filed under the right id. If the key changed first, the outgoing offset would be written to the incoming section.

For the stored value I considered the layout manager's `onSaveInstanceState` parcelable. It is opaque, so I could not check it against the new item count. The layout manager also keeps the restored object and may invalidate its anchor when another scroll request arrives before layout, which would damage the copy in my map. A position and a pixel offset are immutable, easy to check and enough for both the linear and the grid managers, since `GridLayoutManager` extends `LinearLayoutManager`.

The offset must be measured the way `scrollToPositionWithOffset` reads it, which is from the edge where layout starts. In a left-to-right list that is the decorated start of the item minus the start after padding. In a right-to-left list it is the end after padding minus the decorated end. `OrientationHelper` supplies these values with decorations and margins included, which matters because several section types add a `SpacesItemDecoration`. Using the left edge in both directions would make right-to-left rows drift on every return.

Restoring has to come after the data is set, because the check compares the remembered position with `adapter.itemCount`. If a section was left at position 12 and now carries 8 items, position 12 is out of range and the list opens at the start. If it carries 20 items, position 12 is used. The place is an index rather than an item identity, so if the server reorders a section, the user returns to the same index with different content, which seems acceptable for a catalog row.

The branch that picks the adapter data returns early when `section.type` is null, so a restore placed after it inside `bind` would be skipped for such a section. I move that branch into a private `fillAdapter`, whose early return then ends only the filling, and `bind` always goes on to position the list. For a section without a type, the adapter still holds earlier data, so any place recorded there would describe the wrong items. The key is null in that case, nothing is recorded, and the list goes to the start as it does now. A section without an id is treated the same way.

Vertical lists are left out on purpose. The offset is computed with a horizontal helper, so recording it for a vertical manager would store a meaningless number. The `orientation` check in `rememberScrollPosition` stops that, and with nothing recorded, a vertical section keeps opening at position 0. A list whose manager is not a `LinearLayoutManager` takes the same path.

Rebinding the same section in place also improves, since its last settled position is already in the map. One consequence to accept is that a refresh within the same catalog keeps the place too, as long as the section id stays the same and the pool is reused. The constructor, `fromIndex` and `LaunchContextAware` keep their signatures, so callers have nothing to change.

A test should build two holders with one pool, scroll the first while it is bound to section A, then bind the second to A and expect the same first visible position and offset. It should bind a holder from A to an unseen section B and expect position 0, and then go back to A and expect A's place. Further cases are a shorter list that falls back to the start, a holder with a different pool that starts at 0, a rebind during a fling that files the offset under the outgoing section, and a right-to-left row that returns to the same offset.

@@ -5,7 +5,9 @@
  * once in init. bind later reads the type of the Section it receives and passes the matching list
  * from that Section to the adapter. The shared RecycledViewPool lets nested lists reuse item views
  * across sections. The show-all button opens a screen chosen by the type of the currently bound
- * section.
+ * section. The horizontal place of each section is remembered by section id and shared by all
+ * holders that use the same pool, so a section comes back where the user left it even when another
+ * holder shows it.
  */
 package com.vk.music.sections.types
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.ui.themes.MilkshakeHelper
 import com.vk.core.util.CollectionUtils
@@ -36,6 +39,7 @@
 import com.vk.medianative.R
 import com.vtosters.lite.ViewUtils
 import com.vtosters.lite.fragments.videos.VideoAlbumFragment
+import java.util.WeakHashMap
 
 class MusicSectionHolder(
     group: ViewGroup,
@@ -52,6 +56,17 @@
          */
         fun fromIndex(i: Int) = if (i < 0 || i >= Section.Type.values().size) Section.Type.unknown
         else Section.Type.values()[i]
+
+        /**
+         * Remembered places by section id, one map per pool. The pool stands for one catalog, so
+         * separate catalogs do not share places. The keys are weak and the values hold no views,
+         * so the places of a catalog can be collected together with its pool.
+         */
+        private val scrollPositionsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<Any, ScrollPosition>>()
+
+        private fun scrollPositionsFor(pool: RecyclerView.RecycledViewPool): MutableMap<Any, ScrollPosition> =
+            scrollPositionsByPool.getOrPut(pool) { HashMap<Any, ScrollPosition>() }
     }
 
     /**
@@ -69,6 +84,12 @@
     private val footerView: View? = itemView.findViewById(R.id.music_section_footer)
     private val adapter: MusicSectionAdapter
     private val recycler: RecyclerView
+    private val scrollPositions: MutableMap<Any, ScrollPosition> = scrollPositionsFor(pool)
+    /**
+     * Id of the section whose items the nested list shows, or null when its place must not be
+     * remembered.
+     */
+    private var scrollKey: Any? = null
 
     init {
         showAllButton.setOnClickListener {
@@ -90,6 +111,15 @@
         recycler.setRecycledViewPool(pool)
         recycler.isNestedScrollingEnabled = false
         recycler.addOnItemTouchListener(HorizontalScrollHelper())
+        // The list becomes idle when a drag or fling settles, and also when it is detached from
+        // the window in the middle of a fling.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
         when (sectionType) {
             Section.Type.custom_image_large -> {
                 recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
@@ -255,12 +285,58 @@
         }
     }
 
+    /**
+     * Stores the first visible item and its offset under the current section. The offset is
+     * measured from the edge where layout starts, the right one in RTL, because that is how
+     * scrollToPositionWithOffset reads it. Vertical lists are not remembered.
+     */
+    private fun rememberScrollPosition() {
+        val key = scrollKey ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (manager.orientation != RecyclerView.HORIZONTAL) return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        scrollPositions[key] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the remembered place of the current section. Without one, or when the
+     * section no longer has that many items, the list goes to the start, so a recycled holder
+     * never keeps the previous section's offset.
+     */
+    private fun restoreScrollPosition() {
+        val saved = scrollKey?.let { scrollPositions[it] }
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        if (saved == null || manager == null || saved.position >= adapter.itemCount) {
+            recycler.scrollToPosition(0)
+        } else {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
     override fun bind(section: Section) {
         ViewUtils.setText(title, section.title)
         ViewUtils.setTextOrHide(subtitle, section.subtitle, true)
-        // Resets the scroll position so a recycled holder does not keep the previous section's
-        // offset.
-        recycler.scrollToPosition(0)
+        // Stopping an unfinished fling reports the idle state while scrollKey still names the
+        // outgoing section, so the offset is stored under the right id.
+        recycler.stopScroll()
+        // Without a type the adapter keeps older items, whose place does not belong to this
+        // section.
+        scrollKey = if (section.type != null) section.id else null
+        fillAdapter(section)
+        // Runs after the data is set, because the remembered place is checked against the new
+        // item count.
+        restoreScrollPosition()
+    }
+
+    private fun fillAdapter(section: Section) {
         // A section without a type keeps its new title and subtitle, but the adapter keeps
         // whatever data it had before.
         when (section.type ?: return) {
@@ -313,6 +389,11 @@
     }
 
     /**
+     * Place in a nested list: an adapter position and its pixel offset from the layout start.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
      * Implemented by item holders that need the section's launch context.
      * MusicSectionCustomImageHolder stores it and uses its source as the refer when opening links.
      */
